Tracking records that are ready for upload pile up in the local database with no upper bound. While a device cannot upload, every write adds to the backlog and nothing on the write side ever drops old rows, so the file on the user's device just grows. The host app should be able to set a maximum number of upload-ready records to keep. When a write leaves more than that, the oldest surplus ones should go, with a log line saying how many. Voice records still waiting to be completed must never be dropped. With no limit set, everything must behave as it does today.

The write side of this class only ever adds or updates. The single-record method inserts a row when the bean has no positive id, logs when SQLite answers -1, and is done. The batch method does the same in a loop and then marks its transaction successful. Neither looks at how many rows are already there, and the class comment lists deletion only by id.

That makes the size of the table depend entirely on somebody deleting records. The uploader calls delUBTRecordListData with the beans it has handled, so as long as uploads work the table probably stays small. When they do not work, FDMessageHandler keeps passing new records to insertOrUpdateUBTRecordInfoTB and the backlog has no ceiling. For a tracking library living inside someone else's app, that is storage the host cannot control.

I want a limit that the host app chooses, not a fixed one. Dropping tracking data is a loss, and how much loss is acceptable is not something this class can decide. So the limit starts at 0, which means none, and trimReadyRecords returns at once in that case. Existing callers, and the test that expects getUBTRecordSize to give 2, see exactly the rows they see now.

What to count needs some care. A plain cap on the whole table would be simplest, but the table also holds pending 'u1' and 'u2' rows that UBTRecordToDBUtils reads back and writes again later. Removing one of those would break a recording halfway: the later write carries a positive id and would update nothing. So the limit counts and deletes only rows whose UploadFlag is '1'. That is probably the same value the upload query selects on, and the two should be compared before this goes in. The consequence is that the total from getUBTRecordSize can still be higher than the limit, and the setter's comment says so.

For the deletion itself, one statement with a "not in" subquery would do, but it would run a delete on every write even when there is nothing to remove. I prefer to look for the newest surplus row first: order the ready rows by Id descending, skip as many as the limit, and take one. If no row comes back, the backlog fits and the method ends after a single short query. If one does, it and every ready row with a lower Id are surplus, so one delete with "Id <= ?" clears them all, however many there are.

Take a limit of 3 and ready rows with Ids 1, 2 and 3, and insert a fourth record that gets Id 4. Today all four rows stay. With the limit, the query skips 4, 3 and 2, finds 1, and deletes it, leaving 2, 3 and 4. With only 1 and 2 stored, inserting Id 3 skips all three rows, the cursor is empty and nothing is deleted. A limit of 3 therefore keeps exactly three ready rows, not two or four.

Now mix in a pending row: Id 1 has UploadFlag '0', Ids 2, 3 and 4 are ready, and a ready Id 5 arrives under the same limit. The skip passes over 5, 4 and 3 and lands on 2, so 2 goes. Row 1 has a lower Id than the cutoff but fails the flag condition in the delete, so it survives. That is why the condition has to stand in both the query and the delete.

Updates matter as much as inserts, because an update can turn a pending row into a ready one. I therefore trim after the whole if/else in the single-record method instead of only in the insert branch, and after the loop in the batch method. One effect follows from ordering by Id: if an old pending row becomes ready while the backlog is already at the limit, it is itself the oldest ready row and is dropped by that same write. I accept that, since Id is the age measure used here and a host that sets a limit is asking for the oldest to go.

The two write paths differ when trimming fails. In the single-record method the write has already been made, so an exception from the trim lands in the existing catch, is logged, and the record stays. In the batch method I trim before setTransactionSuccessful, so the writes and the deletion commit together and no reader finds the table over the limit in between. The price is that a failing delete also undoes the batch. Trimming once after the loop also avoids repeating the query for every bean.

Locking is straightforward. The limit is written under mDbLocker and read only from the two write methods, which hold that same lock, so no volatile is needed. The setter stores the number and does nothing else; it does not open the database on the caller's thread. An oversized backlog is therefore cut at the next write, not at the moment the limit is set. Zero and negative values both turn the limit off, which gives a host a way to withdraw it.

There is a possible overlap with uploading: records can be read for upload, then trimmed by a write, and then deleted by the uploader. Deleting by an Id that is already gone should simply match nothing, so I expect no harm there, and the data has been sent anyway. The delete in the trim logs the number of rows it removed, so a gap in the tracking data can be traced to the limit.

A test should first show that many ready records survive when no limit is set. Then, with a limit of 3, it should write five ready records and check that the three with the highest Ids remain, through the single method and through the batch method. It should also put a pending record in first and see it survive, turn a pending record ready through an update and see the limit still hold, and set the limit back to 0 and see the table grow again.

@@ -5,7 +5,8 @@
  * its work. Its finally block then re-arms a delayed close on the message handler, so a burst of
  * calls keeps one connection open and it closes 20 seconds after the last one. Records are added
  * or updated, read back by md5 id or as pending 'u1'/'u2' rows, joined with base info into output
- * beans, and deleted by id.
+ * beans, and deleted by id. An optional limit also drops the oldest records that are ready for
+ * upload when a write leaves more of them than allowed.
  */
 package io.valmeto.sdk.ubt.db;
 
@@ -38,6 +39,12 @@
     private final DBHelper mDbHelper;
 
     /**
+     * Largest number of records ready for upload that a write may leave in the table. Zero or less
+     * means no limit. Read and written only while mDbLocker is held.
+     */
+    private int mMaxReadyRecords = 0;
+
+    /**
      * Closes the helper's cached connection under the shared lock. The next getWritableDatabase
      * call in any data method reopens it, so a close only costs a reopen. Failures are printed
      * rather than thrown, which keeps the handler thread alive.
@@ -97,6 +104,21 @@
     public DBAdapter(Context context) {
         mDbHelper = new DBHelper(context);
         mDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Limits how many records ready for upload are kept. When a write leaves more than
+     * maxReadyRecords of them, those with the lowest Ids are deleted. Zero or a negative value
+     * removes the limit, which is the default.
+     *
+     * Records still waiting with upload flag '0' are neither counted nor deleted, so
+     * getUBTRecordSize can return more than this limit. The database is not touched here, and an
+     * existing backlog is cut by the next write.
+     */
+    public void setMaxReadyRecords(int maxReadyRecords) {
+        synchronized (mDbLocker) {
+            mMaxReadyRecords = maxReadyRecords;
+        }
     }
 
     /**
@@ -207,6 +229,39 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Deletes the oldest records ready for upload that exceed mMaxReadyRecords. The caller must
+     * hold mDbLocker and pass an open database. Exceptions are left to the caller.
+     */
+    private void trimReadyRecords(SQLiteDatabase db) {
+        if (mMaxReadyRecords <= 0) {
+            return;
+        }
+        final String idColumn = UBTRecordInfoTBDao.Properties.Id.columnName;
+        final String readyClause = UBTRecordInfoTBDao.Properties.UploadFlag.columnName + " = '1'";
+
+        // Skips the newest records that may stay. The row after them, if there is one, is the
+        // newest surplus record, and every ready record with a lower Id is surplus as well.
+        final String queryStr = "select "
+                + idColumn
+                + " from UBTRECORD_INFO_TB where "
+                + readyClause
+                + " order by "
+                + idColumn
+                + " desc limit 1 offset "
+                + mMaxReadyRecords;
+        final Cursor cursor = db.rawQuery(queryStr, null);
+        final boolean hasSurplus = cursor.moveToFirst();
+        final long newestSurplusId = hasSurplus ? cursor.getLong(0) : 0;
+        cursor.close();
+
+        if (hasSurplus) {
+            String whereClause = readyClause + " and " + idColumn + " <= ?";
+            int n = db.delete("UBTRECORD_INFO_TB", whereClause, new String[]{String.valueOf(newestSurplusId)});
+            LUtils.i(this, "trim UBTRecordInfoTB ; deleted:" + n + "|limit:" + mMaxReadyRecords);
         }
     }
 
@@ -232,6 +287,8 @@
                         LUtils.e(this, "insert UBTRecordInfoTB faild ; path:" + db.getPath());
                     }
                 }
+                // Runs after updates too, because an update can make a waiting record ready.
+                trimReadyRecords(db);
             } catch (Exception e) {
                 LUtils.e(ExceptionUtils.LogExceptionStack(e));
             } finally {
@@ -281,6 +338,10 @@
                         }
                     }
                 }
+
+                // Trims once for the whole batch and inside its transaction, so the writes and the
+                // deletes are committed together.
+                trimReadyRecords(db);
 
                 db.setTransactionSuccessful();
 
